The reward winners dialog can show an outdated ranking. Once its rows have been built, giving the dialog a different list has no effect, so reopening it shows the previous winners. Asking to show it while it is already open also ignores entries changed since. The dialog should always present the list it currently holds, without touching lists a caller handed over earlier. First-time use must stay as it is.

The cause is that list is a var while the adapter takes its value only once. The adapter sits behind by lazy and passes list to the BaseQuickAdapter constructor, so it keeps a reference to whichever MutableList was there on first read. Assigning another list afterwards changes the property of the dialog and nothing else. Nothing fails; the dialog simply keeps ranking the earlier entries. In show, the guard for an open dialog just returns, so entries added to the same list in the meantime are never announced to the RecyclerView either, which leaves its idea of the row count out of step with the data.

Take a dialog first shown with two entries, whose list is then replaced by one with five. At present the adapter still holds the two-entry list, and the next show displays two rows. With a setter that hands the new list to the adapter, it displays five. Or take an open dialog with three entries: a caller adds a fourth to the same list and calls show again. Today the call returns and no refresh happens; afterwards the adapter is told its data changed and the fourth row can appear.

I put the handover in the setter because assignment is the moment the two references part. Re-reading list on every show would also work for reopening, but it would miss a replacement made while the dialog is open, and it could overwrite data a caller had set on the public adapter directly. Making the adapter a fresh object each time would break anyone holding the existing one. From the adapter library I pick setNewInstance rather than setList: setList refills the list the adapter already holds, and that is the caller's earlier list, so it would be emptied behind their back.

The setter reads adapter, so assigning a list before the first show now creates the adapter at that point instead of later. The field is stored first, so the lazy block picks up the new value, and handing over the same list again is harmless. Assigning while the dialog is open now redraws rows and therefore belongs on the main thread, which I state in the comment. Changes made in place still go unnoticed until show is called, because a plain MutableList announces nothing. A repeated show on an open dialog still does not run block or initData; it only refreshes. The header comment on when the list is read also has to be corrected.

The existing test fills the list with addAll before the first show, never reaches the setter, and gets the same rows as before. New tests should pin down three things: replacing the list after a first show changes the adapter's data, the earlier list keeps its entries, and adding an entry while the dialog is open followed by show yields the extra row.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog ranking RankItemBean entries by row order, with medal images in the
- * first three rows and numbers after that. Callers fill the public list before the adapter is
- * first read. The adapter is created lazily in initData, which runs inside show()'s showDialog
- * callback. Ranks come only from position, so the list must already be sorted.
+ * first three rows and numbers after that. Callers fill the public list before show(), and may
+ * replace it later; the adapter follows the replacement. The adapter is created lazily, either
+ * when the list is first replaced or in initData, which runs inside show()'s showDialog callback.
+ * Ranks come only from position, so the list must already be sorted.
  */
 package com.caldavio.citypackage.ui.dialog
 
@@ -25,9 +26,17 @@
 class RewardLastDialog : BaseDialogFragment<DialogRewardLastBinding>() {
 
     /**
-     * The adapter is built from whatever this holds when initData first reads it.
+     * The entries to rank. The adapter works on this very list, not on a copy.
+     *
+     * Assigning another list hands it to the adapter, so do that on the main thread while the
+     * dialog is open. Changes made inside the list are picked up by the next show().
      */
     var list = mutableListOf<RankItemBean>()
+        set(value) {
+            field = value
+            // setNewInstance swaps the reference; setList would refill the caller's previous list.
+            adapter.setNewInstance(value)
+        }
 
     val adapter by lazy {
         object: BaseQuickAdapter<RankItemBean, BaseViewHolder>(R.layout.item_reward_last, list) {
@@ -87,8 +96,10 @@
             transaction: FragmentManager?,
             block: (DialogRewardLastBinding) -> Unit = {}
     ) {
-        // If the dialog is already showing, the call returns without re-running initData or block.
+        // If the dialog is already showing, the call only refreshes the rows, since the list may
+        // have been changed in place; initData and block are not run again.
         if (dialog != null && dialog!!.isShowing) {
+            adapter.notifyDataSetChanged()
             return
         }
         showDialog(
